The clock checks can give the wrong answer. Each one looks at the clock more than once, but a step backwards is only noticed if it happens before the first comparison. If the clock is set back a moment later, the check says time is still moving forward, or that it stood still. Any backward step between the readings a check takes should be reported as time travel. Readings that never go back must keep today's verdicts, and the three messages must keep their wording. The verdict should also be checkable for chosen readings, without touching the system clock.

Each of the six checkClockProgress methods reads System.currentTimeMillis() into start and then branches on fresh readings. The first test asks whether a new reading is below start, the else-if asks whether yet another reading equals start, and the final else prints the forward message. On most paths three separate readings decide the outcome, although the code reads as if one value were being sorted into three cases.

That mismatch is the cause of the problem. The else branch looks as though it means "later than start", but it only means that the first fresh reading was not below start and the second was not equal to it. A second reading below start satisfies both conditions, so a clock that has just gone backwards ends up under the message that says it is moving forward.

Concrete readings make this plain. Take start = 500, then 500 in the first test and 499 in the second. Now, 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward". With the new rule the last reading is compared with the one before it, 499 < 500 holds, and the output is "Time travelling, woo hoo!".

There is a second form of the same fault, in which the clock drops but does not fall below start. With readings 500, 502 and 501 the present branches print the forward message, and with 500, 502 and 500 they print "Time stood still!", even though the clock has moved in both directions. Comparing only against start can never catch these, so I want each reading compared with its immediate predecessor. Both sequences then give the time travel message.

The obvious smaller remedy is to take one reading after start and use it in both tests. That makes the branches consistent, but it changes verdicts that are right today: readings of 500, 500 and 501 currently print the forward message, while a single later reading of 500 would print that time stood still. It also shortens the stretch of time being observed. Keeping three readings and judging them all is the better fit, since it corrects only the wrong answers.

For sequences that never fall, I need the new rule to agree with the old one. If middle is at least start and end is at least middle, the old first test fails, and the old second test comes down to whether end equals start. The new rule asks exactly that once it has ruled out a drop. So 500, 501, 502 still prints the forward message, and 500, 500, 500 still prints "Time stood still!". A middle reading below start, such as 499, is time travel before and after.

One small difference is that the third reading is now always taken, whereas today a drop in the first test skips it. Nothing follows from that in the output: once middle is below start the verdict is settled, whatever end holds. Readings of 500, 499 and 503 therefore still give the time travel message, and the cost is one extra call to the system clock.

The same branch block stands in all six methods, so correcting it in place would mean six copies of a slightly subtler rule. I would rather keep the rule once. printClockProgress takes the readings and prints, and describeClockProgress turns three long values into a message. Each check keeps its own PatchProxy check and its own AppMethodBeat numbers, and only the part between the markers becomes a call.

Separating the judgement from the readings is what makes the behaviour testable. Today a backward step can only be provoked by setting the machine's clock back at the right instant, which no sensible test does. describeClockProgress is package-private and static, so a test in the same package can pass it any three numbers without an instance. printClockProgress stays private because nothing outside the class needs it.

I do not give the two helpers a PatchProxy check or trace markers. Those numbers are probably assigned for the whole program, and inventing new ones here risks a clash. The helpers run entirely between the caller's AppMethodBeat.i and AppMethodBeat.o, so their time still counts towards the check that called them. When PatchProxy reports a supported result, the check returns before reaching them, just as it now returns before reading the clock.

The three messages move into private constants, so that the wording sits in one place beside the redirect field. They are copied character for character, since something that reads the output may depend on them. Being final strings, they add no mutable state, and changeQuickRedirect remains the only shared state that can change.

Several comments stop being true and have to follow. The file header says that every method except the loops asks PatchProxy first and that no method calls another; both statements need an exception for the clock helpers. The description above checkClockProgress1 explains the old pair of tests, including the case that skips the second one, so it should describe the three readings instead. The note on checkClockProgress6 speaks of branches that the method no longer contains.

I considered System.nanoTime(), which is meant for measuring elapsed time, but it would defeat the purpose. The time travel message exists to notice the wall clock being set back, and a monotonic source is designed not to show that. The checks also remain limited to what happens between their own readings: a step back before start or after end goes unseen, and so does one that is made up for before the next reading.

A test should pin down the verdict for the falling sequences 500, 499, 503; 500, 500, 499; 500, 502, 501; and 500, 502, 500, all of which must give the time travel message. It should also cover 500, 500, 500 for standing still, and 500, 500, 501 and 500, 501, 501 for moving forward, because the first of those two guards against reducing the check to a single later reading. For the checks themselves, a test can safely assert only that exactly one of the three messages is printed, as the real clock decides which.

@@ -1,11 +1,13 @@
 /*
  * Holds sample methods of five kinds: static printers that print "Hello", empty ten-step loops,
  * checks that compare clock readings, methods that always throw a wrapped exception, and Date
- * factories. Each method except the loops first asks PatchProxy, through the static
- * changeQuickRedirect, whether a patch handles the call. If the answer is supported, the body is
- * skipped, and the Date methods return the patch's value. Otherwise the body is bracketed by
- * AppMethodBeat.i and AppMethodBeat.o with matching numbers. No method calls another, and
- * changeQuickRedirect is the only shared state.
+ * factories. Each method except the loops and the two clock helpers first asks PatchProxy, through
+ * the static changeQuickRedirect, whether a patch handles the call. If the answer is supported, the
+ * body is skipped, and the Date methods return the patch's value. Otherwise the body is bracketed
+ * by AppMethodBeat.i and AppMethodBeat.o with matching numbers. The clock checks share
+ * printClockProgress, which takes the readings and leaves the verdict to describeClockProgress;
+ * both run inside the markers of the calling check. No other method calls another, and
+ * changeQuickRedirect is the only shared state that can change.
  */
 package com.ctrip.jd.joker.timing41;
 
@@ -24,6 +26,11 @@
 	// Hot-patch redirect hook; when a patch is installed, PatchProxy forwards calls to it
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// The three verdicts of a clock check; exactly one of them is printed per unpatched call
+	private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+	private static final String CLOCK_STOOD_STILL = "Time stood still!";
+	private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * Prints "Hello" once when no patch takes the call; the args array is only forwarded to
 	 * PatchProxy.
@@ -139,10 +146,11 @@
 	}
 
 	/**
-	 * Three clock reads occur here: one saved as start and one in each test. With start = 500,
-	 * readings of 501 and then 502 fail the first test and skip the second, so "Ok, time still
-	 * moving forward" prints. A reading of 499 in the first test, which is possible only if the
-	 * wall clock is set back, prints the first message.
+	 * The verdict rests on three clock readings taken one after another, each compared with the
+	 * one before it. Readings of 500, 501 and 502 print "Ok, time still moving forward", and 500
+	 * three times prints "Time stood still!". A drop anywhere, as in 500, 500 and 499 or in 500,
+	 * 502 and 501, is possible only if the wall clock is set back, and prints "Time travelling,
+	 * woo hoo!".
 	 */
 	void checkClockProgress1() {
 		// This is the instance form of the check, with this as target, the static flag false and
@@ -151,17 +159,7 @@
 			return;
 		}
 		AppMethodBeat.i(17872);
-		long start = System.currentTimeMillis();
-
-		// Only a backward change of the system clock between the two reads can make this test
-		// true.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockProgress();
 		AppMethodBeat.o(17872);
 	}
 
@@ -170,15 +168,7 @@
 			return;
 		}
 		AppMethodBeat.i(17912);
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockProgress();
 		AppMethodBeat.o(17912);
 	}
 
@@ -190,15 +180,7 @@
 			return;
 		}
 		AppMethodBeat.i(17960);
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockProgress();
 		AppMethodBeat.o(17960);
 	}
 
@@ -207,15 +189,7 @@
 			return;
 		}
 		AppMethodBeat.i(17985);
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockProgress();
 		AppMethodBeat.o(17985);
 	}
 
@@ -224,36 +198,53 @@
 			return;
 		}
 		AppMethodBeat.i(18025);
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockProgress();
 		AppMethodBeat.o(18025);
 	}
 
 	/**
-	 * Last clock check; its exit marker follows the printed line on every branch.
+	 * Last clock check; its exit marker follows the printed line whatever the verdict.
 	 */
 	void checkClockProgress6() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73999, new Class[0], void.class).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(18074);
+		printClockProgress();
+		AppMethodBeat.o(18074);
+	}
+
+	/**
+	 * Shared body of the clock checks: takes three readings in a row and prints the verdict on
+	 * them. It has no patch check and no trace marker of its own, because it always runs between
+	 * the entry and exit markers of the check that calls it.
+	 */
+	private static void printClockProgress() {
+		// All readings are taken before any comparison, so the verdict is about fixed values and
+		// not about a clock that moves on between the tests.
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(18074);
+		long middle = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+
+		System.out.println(describeClockProgress(start, middle, end));
+	}
+
+	/**
+	 * Picks the message for three clock readings given in the order in which they were taken. The
+	 * result depends on the arguments alone, so any sequence can be tried without changing the
+	 * system clock.
+	 */
+	static String describeClockProgress(long start, long middle, long end) {
+		// Each reading is compared with the one just before it. Comparing with start alone would
+		// miss a step back that leaves the clock at or after start, as in 500, 502 and 501.
+		if (middle < start || end < middle) {
+			return CLOCK_WENT_BACK;
+		}
+		// No reading fell, so the last one can equal the first only if all three are the same.
+		if (end == start) {
+			return CLOCK_STOOD_STILL;
+		}
+		return CLOCK_MOVED_FORWARD;
 	}
 
 	/**
